The subject switcher on the main tab loses track of itself. When the tab's view is rebuilt or the fragment is recreated, it always goes back to subject 1, even though the selected subject may be 3. The dialog can then preselect one subject while another is on screen. Re-picking the subject that is already shown does nothing, so the user cannot get back to it. Each switch also tears down the previous subject's screen, so scroll position and other view state are lost when returning to it. The selected subject should survive recreation, and each subject's screen should keep its state while another is shown.

Today the fragment keeps the chosen subject in the `subject` field, which starts at 1. It keeps the four child fragments in `fragment1` to `fragment4`. Every switch goes through `replaceFragment`, which builds a transaction on the child fragment manager and calls `replace(R.id.fl_content, ...)` with the cached instance. `initData` does not look at the field. It always calls `replaceFragment(1)`, and nothing in this class ever sets the label on first display. The label is only written inside the dialog callback.

That hard-coded 1 causes the mismatch. If `initData` runs again while the fragment object survives, the child for subject 1 comes back. That is probably what happens when the view is destroyed and recreated by a parent pager or container. The `subject` field still holds, say, 3, and the label falls back to whatever the layout shows. Suppose the user had picked subject 3. After the view is rebuilt, subject 1 content is on screen. `CheckSubjectDialog` is still handed 3 as the preselected choice. If the user then picks 3, the `subject == sub` check returns early, so subject 3 cannot be reached at all until another subject is picked first.

Full recreation, such as a rotation or process restore, is worse. The field resets to 1 because nothing saves it. The child fragment manager restores the children it had, but they have no tags and the new instance's cache fields are null. So `initData` builds a fresh `SubjectFragment(1)` and replaces whatever was restored. The user's choice is gone.

The second weakness is in `replace` itself. The cache keeps the same object, as the comment on `replaceFragment` says. But replacing it out of the container still destroys its view. Going 1, then 2, then 1 reuses the `SubjectFragment` instance, yet its view is rebuilt from scratch, and scroll position and any unsaved view state are lost. Caching the instance only pays off if its view stays alive.

I want to fix both with one rework of how children are hosted. Each child is added once to `fl_content` under a tag derived from its subject number, "subject_" followed by the number. From then on it is only shown or hidden. A switch hides every cached child other than the target and shows the target, or adds it if it was just built. Hidden fragments keep their views, so returning to a subject shows exactly what was left there. The tags let the class find its children again after recreation.

I considered the obvious alternative: keep `replace` and simply call it with `subject` from `initData`. That fixes the stale-subject bug but not the lost view state. It also still creates duplicates after recreation, because the restored children would be replaced by new instances. Deciding between add and show by asking `isAdded()` or `findFragmentByTag` at switch time also looks tempting. But `commit` is asynchronous, so a child added in a transaction that has not run yet is not found. Two quick switches could then leave two children visible. Deciding from the cache fields avoids this. They are set synchronously the moment a child is built. A hide or show queued after a pending add still runs in order, because transactions on one manager execute sequentially. `commitNow` would also avoid the race, but calling it from `initData` while the parent may still be creating its view is riskier than keeping `commit`.

For recreation, I override `onCreate`. After `super.onCreate(savedInstanceState)`, the child fragment manager has restored its fragments. At that point I read the saved subject from the bundle, defaulting to 1, and link each cache field back to the child found under its tag. An `instanceof` check guards each cast, because subjects 1 and 4 use `SubjectFragment` and 2 and 3 use `KeFragment`. `onSaveInstanceState` writes `subject` under a private key. This is instance state only; nothing goes to preferences or anywhere else that outlives the task. `initData` then sets the label for `subject` and calls `replaceFragment(subject)`. After a restore, that shows the child that was already visible and hides the rest, which is effectively a no-op. After a bare view rebuild, it shows the right child with the right label.

The label chain moves into a small helper, `updateSubjectLabel`, so that `initData` and the dialog callback share it. Its behaviour stays the same: 1 to 4 map to 科一, 科二, 科三 and 科四, and any other value leaves the text alone. The comment in the callback about out-of-range values updating the field but not the label stays true.

Out-of-range subjects need care. Today a `sub` outside 1 to 4 matches no case, and an empty transaction is committed, so the current child stays. In the new `replaceFragment`, the `default` branch returns before a transaction is even begun. Nothing is hidden and nothing is committed, so the visible child still stays in place. If such a value were saved and restored, the restored children keep the hidden flags the manager saved, so the previously visible one remains visible.

Two concrete walkthroughs. Pick 3, then have the view rebuilt. Today `initData` runs `replaceFragment(1)`: `SubjectFragment(1)` is on screen, the label shows the layout default, and the dialog opens with 3 preselected. With the rework, `initData` runs `updateSubjectLabel(3)` and `replaceFragment(3)`: `fragment3` is shown under "subject_3", the others are hidden, and the label reads 科三. Now go 1, then 2, then 1. Today the third step replaces `fragment2` with `fragment1`, and `fragment1`'s view is rebuilt. With the rework, the second step adds `fragment2` under "subject_2" and hides `fragment1`. The third step hides `fragment2` and shows `fragment1` with its original view.

The class header comment and the javadoc on `replaceFragment` both describe the old replace behaviour, and the header also describes the fixed `replaceFragment(1)` call in `initData`, so both have to be rewritten. The doc on the cache fields gains a note about tags. New imports are needed for `Bundle`, `Fragment`, `FragmentManager` and the `NonNull`/`Nullable` annotations. `replaceFragment` keeps its name and stays private. The public surface is unchanged, so `new MainFragment1()` with no arguments, as a test already does, still compiles and behaves as before until the fragment is attached.

A test should pin down several things. After switching to 3 and recreating with the saved state, subject 3's child is visible and the label is 科三. Going 1, 2, 1 leaves exactly one instance per subject in the child manager, each under its tag, with only the current one not hidden. An out-of-range subject leaves the visible child and the label untouched. Re-picking the current subject still requests no ad and changes nothing.

@@ -1,15 +1,22 @@
 /*
  * Hosts one child fragment per subject in fl_content and lets the user switch subjects through
- * CheckSubjectDialog. The subject field holds the current choice and starts at 1, which matches
- * the replaceFragment(1) call in initData. Picking a different subject requests an interstitial
- * ad, updates the label and swaps the child fragment. Child fragments are created lazily and
- * cached in four fields, so revisiting a subject reuses its instance.
+ * CheckSubjectDialog. The subject field holds the current choice and starts at 1; it is saved with
+ * the instance state, and initData shows the label and child for whatever subject it holds.
+ * Picking a different subject requests an interstitial ad, updates the label and shows the child
+ * for that subject while hiding the others. Child fragments are created lazily, added under one
+ * tag per subject and cached in four fields, so revisiting a subject reuses its instance and its
+ * view. After recreation the fields are linked back to the children the fragment manager restored.
  */
 package com.dorremex.sukao.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.anythink.core.api.AdError;
@@ -30,13 +37,39 @@
 
     /**
      * One cached child per subject: 1 and 4 use SubjectFragment, 2 and 3 use KeFragment, and each
-     * is built with its subject number.
+     * is built with its subject number and added under the tag from tagFor.
      */
     private SubjectFragment fragment1;
     private KeFragment fragment2;
     private KeFragment fragment3;
     private SubjectFragment fragment4;
 
+    /**
+     * Bundle key under which the current subject survives recreation of this fragment.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    /**
+     * Prefix of the tag each child is added under; the subject number is appended.
+     */
+    private static final String TAG_PREFIX = "subject_";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(KEY_SUBJECT, 1);
+        }
+        // Children restored by the child fragment manager are attached by now, so the cache
+        // fields point at them instead of building second copies.
+        relinkChildren();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT, subject);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_main1;
@@ -49,7 +82,8 @@
 
     @Override
     protected void initData() {
-        replaceFragment(1);
+        updateSubjectLabel(subject);
+        replaceFragment(subject);
     }
 
     @Override
@@ -89,15 +123,7 @@
                         subject = sub;
                         // A value outside 1 to 4 still updates the subject field but leaves the
                         // label text unchanged.
-                        if (sub == 1) {
-                            tvSubject.setText("科一");
-                        } else if (sub == 2) {
-                            tvSubject.setText("科二");
-                        } else if (sub == 3) {
-                            tvSubject.setText("科三");
-                        } else if (sub == 4) {
-                            tvSubject.setText("科四");
-                        }
+                        updateSubjectLabel(sub);
                         replaceFragment(sub);
                     }
                 }).show();
@@ -106,41 +132,104 @@
     }
 
     /**
-     * Uses the child fragment manager, so the swap stays inside this fragment's fl_content
-     * container. Replacing with a cached instance keeps the same object across switches: going 1,
-     * then 2, then 1 shows the same SubjectFragment both times.
+     * Uses the child fragment manager, so the switch stays inside this fragment's fl_content
+     * container. Each child is added under its tag the first time its subject is picked; after
+     * that it is only shown again while the others are hidden, so it keeps its view and state.
+     * Going 1, then 2, then 1 shows the same SubjectFragment, with the same view, both times.
      */
     private void replaceFragment(int sub) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Fragment target;
+        boolean created = false;
         switch (sub) {
             case 1:
                 if (fragment1 == null) {
                     fragment1 = new SubjectFragment(1);
-                }
-                fragmentTransaction.replace(R.id.fl_content, fragment1);
+                    created = true;
+                }
+                target = fragment1;
                 break;
             case 2:
                 if (fragment2 == null) {
                     fragment2 = new KeFragment(2);
-                }
-                fragmentTransaction.replace(R.id.fl_content, fragment2);
+                    created = true;
+                }
+                target = fragment2;
                 break;
             case 3:
                 if (fragment3 == null) {
                     fragment3 = new KeFragment(3);
-                }
-                fragmentTransaction.replace(R.id.fl_content, fragment3);
+                    created = true;
+                }
+                target = fragment3;
                 break;
             case 4:
                 if (fragment4 == null) {
                     fragment4 = new SubjectFragment(4);
-                }
-                fragmentTransaction.replace(R.id.fl_content, fragment4);
-                break;
-        }
-        // A sub outside 1 to 4 matches no case, so an empty transaction is committed and the
-        // current child stays in place.
+                    created = true;
+                }
+                target = fragment4;
+                break;
+            default:
+                // A sub outside 1 to 4 has no child, so nothing is committed and the current
+                // child stays in place.
+                return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Fragment[] children = {fragment1, fragment2, fragment3, fragment4};
+        for (Fragment child : children) {
+            if (child != null && child != target) {
+                fragmentTransaction.hide(child);
+            }
+        }
+        if (created) {
+            fragmentTransaction.add(R.id.fl_content, target, tagFor(sub));
+        } else {
+            fragmentTransaction.show(target);
+        }
         fragmentTransaction.commit();
     }
 
+    /**
+     * Points the cache fields at children the child fragment manager already holds under their
+     * tags, so a recreated fragment reuses them.
+     */
+    private void relinkChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment found = manager.findFragmentByTag(tagFor(1));
+        if (found instanceof SubjectFragment) {
+            fragment1 = (SubjectFragment) found;
+        }
+        found = manager.findFragmentByTag(tagFor(2));
+        if (found instanceof KeFragment) {
+            fragment2 = (KeFragment) found;
+        }
+        found = manager.findFragmentByTag(tagFor(3));
+        if (found instanceof KeFragment) {
+            fragment3 = (KeFragment) found;
+        }
+        found = manager.findFragmentByTag(tagFor(4));
+        if (found instanceof SubjectFragment) {
+            fragment4 = (SubjectFragment) found;
+        }
+    }
+
+    /**
+     * Writes the label for sub; a value outside 1 to 4 leaves the text unchanged.
+     */
+    private void updateSubjectLabel(int sub) {
+        if (sub == 1) {
+            tvSubject.setText("科一");
+        } else if (sub == 2) {
+            tvSubject.setText("科二");
+        } else if (sub == 3) {
+            tvSubject.setText("科三");
+        } else if (sub == 4) {
+            tvSubject.setText("科四");
+        }
+    }
+
+    private static String tagFor(int sub) {
+        return TAG_PREFIX + sub;
+    }
+
 }
